The payment method list only ever pre-selects a row in one fixed case: when no market is available, the mobile row starts checked; otherwise nothing is checked. The host screen has no way to open the list with a particular method already highlighted. For example, it cannot highlight the method the user chose earlier. It also has no simple way to ask which method is currently checked. The host should be able to name a starting method by its icon id, the same id that clicks already report. It should also be able to read or change the checked method later. A plain fragment with no arguments must behave exactly as it does now.

The fragment builds two parallel lists in onCreate. The market row is added first only when PaymentManager.isMarketAvailable returns true; the mobile, PC and purchased rows always follow. onActivityCreated then binds the lists through PaymentMethodAdapter and sets CHOICE_MODE_SINGLE. The only selection it makes is setItemChecked(0, true) when mInMarket is false. So with a market, nothing starts checked. Without a market, the mobile row at position 0 starts checked. Nothing the host does can change this.

Positions are unstable: the PC row is at 2 with a market and at 1 without one. The adapter already deals with this. getItemId returns the drawable resource id, so the click listener gets an id that names the method whatever its position. The natural way for a host to name a method is therefore that same icon id, not a position. Accepting a position would push the market/no-market arithmetic onto the activity.

The host creates the fragment with new PaymentMethodFragment() and also finds an existing instance through a type check. A plain no-argument fragment must keep working unchanged. For the starting choice, I use the fragment's arguments Bundle rather than a setter called before attach. Arguments survive the fragment being recreated by the framework, while a field set by the activity would not. I add a public key constant, ARG_CHECKED_METHOD, and a static newInstance(int) factory that fills it. A host that builds its own Bundle can use the key directly.

The starting position comes from a private getInitialCheckedPosition. If the arguments hold the key and the id matches a listed row, that row's position wins. Otherwise it falls back to today's rule: INVALID_POSITION when mInMarket is true, and 0 when it is false. onActivityCreated calls setItemChecked only when the result is not INVALID_POSITION. With no arguments, this gives exactly the present behaviour in both cases.

The lookup lives in findPositionOfMethod. It calls mImageIds.indexOf with a boxed Integer and maps a negative result to ListView.INVALID_POSITION. That constant is -1, the same value indexOf uses, but naming it keeps the checks readable. Making this a separate method lets the new setter reuse it.

An unknown id is ignored rather than treated as an error. The main case is a host asking for the market method on a device where the market row was never added. Silently falling back is the right outcome there: the screen should still open, with the usual default.

Take a host that asks for R.drawable.ic_computer. With a market the rows are market, mobile, PC and purchased, so the PC row is checked at position 2. Today nothing would be checked. Without a market the rows are mobile, PC and purchased, so position 1 is checked instead of 0. If the same host asks for R.drawable.android_market_logo on a device without a market, the lookup fails. Position 0 (mobile) is then checked, just as today.

For reading and changing the choice later, I add getCheckedMethodId and setCheckedMethod(int). The getter reads getCheckedItemPosition and returns the icon id at that position, which matches the id the click listener already receives. It returns 0 when nothing is checked, when the position is out of range, or when mListView is still null because onActivityCreated has not run. Zero is never a valid resource id, so it works as a "none" value. The setter returns a boolean instead of throwing, for the same reasons the argument path ignores bad ids.

I considered having the fragment save the checked row in onSaveInstanceState. However, ListView keeps its own checked state under android.R.id.list. That state is probably restored after onActivityCreated, so after a rotation the user's last choice should replace the initial check we set there. That is the behaviour we want, and extra saved state would duplicate it. Whether the restore really happens after our call still has to be checked on a device. Either way, the result is the user's choice or the initial default, never a crash.

Several comments become incomplete and need mending. The file header now mentions that the host can choose the starting method. The comment in onActivityCreated now mentions the argument path. The getItemId comment in the adapter now notes that the same id is what the arguments and getCheckedMethodId use, because this feature relies on that contract. The mInMarket field comment is still accurate. The click listener wiring, the row order and the adapter's output stay the same.

Edge cases: a Bundle without the key behaves like no arguments, because containsKey guards the read. getInt would otherwise return 0, which matches no row anyway. A null getArguments() is the path every existing caller takes. Calling setCheckedMethod before the view exists returns false and leaves the list alone. Because the choice mode is single, checking a new row clears the previous one, so setCheckedMethod never leaves two rows checked.

A test should cover these cases. With no arguments: nothing is checked with a market, and position 0 is checked without one. With the PC id: position 2 with a market, position 1 without. With the market id and no market: position 0. getCheckedMethodId should return the icon id of the checked row and 0 when nothing is checked. setCheckedMethod should return false for an id not in the list and leave the checked position unchanged.

@@ -2,7 +2,10 @@
  * Lists the available payment methods as icon-and-title rows and passes row clicks to the host
  * activity. onCreate fills two parallel lists: the market entry goes first only when a market is
  * available, followed by the mobile, PC and already-purchased entries. onActivityCreated then
- * binds the lists to the list view through PaymentMethodAdapter. Fragment lifecycle order (attach,
+ * binds the lists to the list view through PaymentMethodAdapter. The host may name the method that
+ * starts checked by passing its icon resource id in the arguments under ARG_CHECKED_METHOD; without
+ * it, or when that method is not listed, the mobile row starts checked only when the market row is
+ * absent. Fragment lifecycle order (attach,
  * create, create view, activity created) ensures the activity, the lists and the view all exist
  * before the binding.
  */
@@ -28,6 +31,24 @@
 
 public class PaymentMethodFragment extends Fragment
 {
+    /**
+     * Argument key holding the icon resource id of the method that starts checked, such as
+     * R.drawable.ic_computer. Ids that match no listed row are ignored.
+     */
+    public static final String ARG_CHECKED_METHOD = "checked_method";
+
+    /**
+     * Creates the fragment with the row whose icon resource id is methodIconId checked on start.
+     */
+    public static PaymentMethodFragment newInstance(int methodIconId)
+    {
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_METHOD, methodIconId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Activity mActivity;
     private View mView;
     private ListView mListView;
@@ -53,9 +74,11 @@
 		
 		mListView.setAdapter(mListAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Without the market entry, the mobile row sits at position 0 and starts checked.
-		if(!mInMarket){
-		    mListView.setItemChecked(0, true);
+		// A method requested through the arguments starts checked; otherwise, without the market
+		// entry, the mobile row sits at position 0 and starts checked.
+		int checkedPosition = getInitialCheckedPosition();
+		if(checkedPosition != ListView.INVALID_POSITION){
+		    mListView.setItemChecked(checkedPosition, true);
 		}
 		
         try {
@@ -76,6 +99,31 @@
     {
     	super.onAttach(activity);
     	mActivity = activity;
+    }
+    
+    /**
+     * Position that starts checked: the row of the method named in the arguments when it is
+     * listed, otherwise 0 without the market entry, otherwise none.
+     */
+    private int getInitialCheckedPosition()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CHECKED_METHOD)){
+            int position = findPositionOfMethod(args.getInt(ARG_CHECKED_METHOD));
+            if(position != ListView.INVALID_POSITION){
+                return position;
+            }
+        }
+        return mInMarket ? ListView.INVALID_POSITION : 0;
+    }
+    
+    /**
+     * Position of the row whose icon resource id is methodIconId, or ListView.INVALID_POSITION.
+     */
+    private int findPositionOfMethod(int methodIconId)
+    {
+        int position = mImageIds.indexOf(Integer.valueOf(methodIconId));
+        return position >= 0 ? position : ListView.INVALID_POSITION;
     }
     
     @Override
@@ -120,6 +168,39 @@
         super.onResume();
     }
     
+    /**
+     * Icon resource id of the checked row, the same value the click listener receives as id, or 0
+     * when no row is checked or the list does not exist yet.
+     */
+    public int getCheckedMethodId()
+    {
+        if(mListView == null){
+            return 0;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION || position >= mImageIds.size()){
+            return 0;
+        }
+        return mImageIds.get(position);
+    }
+    
+    /**
+     * Checks the row whose icon resource id is methodIconId; returns false and leaves the list
+     * unchanged when no such row is listed or the list does not exist yet.
+     */
+    public boolean setCheckedMethod(int methodIconId)
+    {
+        if(mListView == null){
+            return false;
+        }
+        int position = findPositionOfMethod(methodIconId);
+        if(position == ListView.INVALID_POSITION){
+            return false;
+        }
+        mListView.setItemChecked(position, true);
+        return true;
+    }
+    
 
     
 	/**
@@ -149,7 +230,8 @@
 		@Override
 		public long getItemId(int position) {
 			// The row id is the drawable resource id, so the id passed to the click listener
-			// identifies the method whatever its position.
+			// identifies the method whatever its position; ARG_CHECKED_METHOD and
+			// getCheckedMethodId use the same id.
 			return icons.get(position);
 		}
 
